The lenient number parsers read anything Java's own parsers reject as 0 (or null for the optional filter variant). That includes numbers written the way people and our server text often write them: "1,299" with thousands grouping, "¥12.50" with a yuan sign in front, or values typed with a Chinese input method in full-width characters such as "１２．５". Those come out as 0, so sales counts, prices and ratings silently go wrong. The parsers should accept these forms and give their real values. Anything that parses today must keep its result, and genuinely ambiguous text such as "12,5" must still read as 0.

Today every numeric parser does the same thing: it trims the string and hands it straight to the JDK. parseInt tries Integer.parseInt and falls back to parseDouble, which truncates "12.7" to 12. parseInteger returns null on any failure. parseDouble and parseFloat return 0 on any failure. The class comment promises lenient parsing, but the leniency only covers surrounding whitespace and null. Any other decoration on the number makes the JDK throw, and the value silently becomes 0.

Three decorations are common in the data this app handles. The first is comma grouping for thousands, as in "1,299" or "12,345.00". The second is a leading yuan sign, either the half-width ¥ or the full-width ￥. The third is full-width digits, point, plus and minus, which a Chinese input method produces easily. Double.parseDouble accepts only ASCII digits, so "４.５" reads as 0 through parseFloat. That matters where the shop screens divide publicPraise by two for a star rating. Integer.parseInt already accepts full-width digits through Character.digit, but it fails as soon as a full-width point or minus appears, and then the parseDouble fallback fails too. Summing countSale over goods entities would quietly undercount whenever one entry is "1,024".

I want one private normalising step that turns the text into the plain form the JDK expects. All four parsers then call it in place of str.trim(). That keeps the behaviour in one place, and it keeps parseInt's fallback chain working, because parseDouble normalises again on its own. One alternative would be to catch the exception and retry with a cleaned string in each parser. That spreads the same cleanup four times and runs it only after a failure, which is no simpler. Another would be a NumberFormat from java.text. That is locale-sensitive, and a grouping-aware parse would happily read "12,5" as 125. I don't want that.

The grouping rule is where care is needed. I remove commas only when the whole string matches an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. "1,299" becomes "1299" and "-12,345.5" becomes "-12345.5". "12,5" fails the pattern, because a group needs three digits, so it keeps its comma and still reads as 0. Both "1,2345" and "1,23" fail the pattern for the same reason. Those strings are ambiguous, or are European decimals, and guessing would be worse than the current 0. The full-width comma is mapped to an ASCII comma first, so the same rule covers it. The regex \d in Java matches only ASCII digits unless a Unicode flag is set. That is fine, because the digits are already converted by the time the pattern runs.

The yuan sign is stripped only once and only at the front, after trimming, and the text is trimmed again after the sign is stripped. That way "¥ 12.50" works as well. I do not strip a sign in the middle or at the end, and I do not handle "-¥5". A negative amount with a currency sign is not something these fields plausibly carry. Widening the rule only makes more strange strings parse. Java's trim does not remove the ideographic space U+3000, so the character loop maps it to an ordinary space before trimming. Otherwise a full-width space typed around a number would still defeat every parser.

Null has to behave exactly as before. The helper returns null for null. After that, Integer.parseInt(null) and Integer.valueOf(null) throw NumberFormatException and Double.parseDouble(null) throws NullPointerException, and every one of those lands in the existing catch (Exception e). So parseInt(null) is still 0, parseInteger(null) is still null, and parseDouble and parseFloat of null are still 0. The test that asserts parseInteger(null) is null keeps passing.

Compatibility for inputs that parse today also holds. A string the JDK accepted after trim contains no comma, no yuan sign and no ideographic space. Its only possible difference is full-width digits, which Integer.parseInt already read with the same values that the ASCII replacements give. So every current success keeps its exact result, including odd ones like "NaN". The only difference callers see is that some strings that used to give 0 or null now give their number. For parseInteger that means a filter value like "1,000" is now 1000 rather than null. That is the point of the change for the optional filters as well.

Two examples show the difference. With "1,299", parseInt currently fails in Integer.parseInt and then in Double.parseDouble, and returns 0. After the change the helper yields "1299" and parseInt returns 1299. With "¥12.7", parseDouble currently returns 0. After the change it returns 12.7, and parseInt returns 12 through the fallback. With "１２．５", parseFloat goes from 0 to 12.5. With "12,5", every parser gives exactly what it gives today.

Besides the helper and the four call sites, the class comment and the parseInt comment need updating. The class comment currently implies that anything unusual reads as 0. It should name the accepted forms. The parseInt comment gains a grouped example and a currency example.

A test should check the following. "1,234" gives 1234 through parseInt and parseInteger. "¥12.5" and "￥12.5" give 12.5 through parseDouble. Full-width "１２．５" gives 12.5f through parseFloat. "12,5" and "1,2345" still give 0. Null still gives 0 or null as before. Plain " 12 " still gives 12.

@@ -4,6 +4,7 @@
 
 /**
  * Lenient parsing of the server's string fields: a missing or malformed number reads as 0.
+ * Numbers may carry one leading yuan sign, comma thousands grouping and full-width characters.
  */
 public class StringUtils {
 
@@ -15,11 +16,11 @@
     }
 
     /**
-     * "12" gives 12, "12.7" gives 12, null or "abc" gives 0.
+     * "12" gives 12, "12.7" gives 12, "1,234" gives 1234, "¥12.7" gives 12, null or "abc" gives 0.
      */
     public static int parseInt(String str) {
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(normalizeNumber(str));
         } catch (Exception e) {
             return (int) parseDouble(str);
         }
@@ -30,7 +31,7 @@
      */
     public static Integer parseInteger(String str) {
         try {
-            return Integer.valueOf(str.trim());
+            return Integer.valueOf(normalizeNumber(str));
         } catch (Exception e) {
             return null;
         }
@@ -38,7 +39,7 @@
 
     public static double parseDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(normalizeNumber(str));
         } catch (Exception e) {
             return 0;
         }
@@ -46,10 +47,47 @@
 
     public static float parseFloat(String str) {
         try {
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(normalizeNumber(str));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Brings a number as people write it to the plain form Java parses: turns full-width
+     * digits, point, plus, minus, comma and space into ASCII, trims, drops one leading yuan
+     * sign and removes commas only when they group thousands ("12,5" keeps its comma).
+     * Returns null for null.
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) return null;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString().trim();
+        if (s.startsWith("\u00A5") || s.startsWith("\uFFE5")) {
+            s = s.substring(1).trim();
+        }
+        if (s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            s = s.replace(",", "");
+        }
+        return s;
     }
 
     /**
